The recording list plays one recording at a time, and when a recording ends, playback simply stops. A user who wants to listen through several recordings in a row has to go back to the list and tap play on each row in turn. The list should be able to continue with the next recording automatically when the current one finishes. It should skip any file that can no longer be opened and stop after the last row. The behaviour must be something the screen can switch on or off, and it stays off unless the screen asks for it.

Right now the completion listener that startMediaPlayer installs only calls releaseMediaPlayer. That method resets the holder in playingHolder to its idle look, cancels the pending seek-bar tick through updateNonPlayingView, releases the player, and sets playingPosition back to -1. Nothing else happens after that. Nothing remembers which row just finished, so the adapter cannot move on even if it wanted to. The gap is in that listener: it throws away the one piece of state a "continue" step would need.

I want an opt-in switch that lives on the adapter, with a public setter and getter, and it defaults to false. The existing screen builds the adapter with the three-argument constructor and never asks for continuous play. Because of that default, that screen behaves exactly as it does today. I am not adding a constructor argument, because that would mean either a second constructor or changing the one that callers already use. A setter is also something the screen could bind to a toggle later.

The completion listener now reads playingPosition into a local before it calls releaseMediaPlayer, because that call overwrites it with -1. If the switch is on and the saved position is not -1, it starts playback from the next index. The -1 check covers the case where the player finished while no row owned it. That should not happen, but the value carries no information in that case. The listener is installed by startMediaPlayer itself, so every recording started by a tap or by auto-advance carries the same listener, and the chain continues naturally.

The harder part is the view side. The tap path in onClick can set playingHolder = this because the tapped holder is right there. On completion, though, the adapter has no reference to the holder showing the next row, and that row may be off screen entirely. The file already has a mechanism for this: onBindViewHolder sees position == playingPosition, assigns playingHolder, and calls updatePlayingView, which sets the seek bar's max and progress, enables it, schedules the tick, and switches the icon to stop. So the new private helper, playFrom, sets playingPosition to the next index, clears playingHolder, starts the player, and then calls notifyItemChanged for that position. If the row is visible, it is rebound and picks up the playing state. If it is not visible, the next bind after scrolling does the same, which is exactly how a playing row already survives recycling.

I pass a payload with notifyItemChanged rather than calling it bare. With the default item animator, a change that carries a payload rebinds the existing holder in place instead of pairing an old and a new holder for a cross-fade. That pairing would probably run onViewRecycled on the outgoing holder while playingPosition already matches, and it could null out playingHolder right after the new bind set it. The payload is a private marker object. The default three-argument bind falls through to the two-argument onBindViewHolder, so no new bind code is needed.

Clearing playingHolder before startMediaPlayer matters for two reasons. First, after releaseMediaPlayer the field still points at the finished row's holder, which the comment on that method says it deliberately leaves set. If the next start failed, the failure path would call releaseMediaPlayer again and reset that old holder once more. That is harmless, but it is still the wrong row. Second, while playingHolder is null, handleMessage can never be reached with a stale holder, because the ticks were removed when the previous row was reset and are only rescheduled by updatePlayingView after the rebind.

Unplayable files are the main edge case. Deleted recordings are removed from the list, but a file can still vanish on disk. When setDataSource or prepare throws IOException, startMediaPlayer releases the player, leaves mPlayer null, and sets playingPosition to -1. playFrom therefore loops: it tries each index from the requested one up to the end and returns at the first that leaves mPlayer non-null. When the loop runs off the end, nothing plays and playingPosition is already -1, so the list ends fully idle. Turning the switch off mid-recording simply means the next completion sees false and stops, which the setter's comment states.

Here are two examples with a list of three recordings where row 0 is playing. Under the present lines, row 0 finishes, its row goes idle, playingPosition becomes -1, and nothing else plays. With auto-advance on, the listener saves 0, releases the player, and calls playFrom(1). Row 1 starts, notifyItemChanged(1, payload) rebinds it with a stop icon and a live seek bar, and when row 2 later finishes, playFrom(3) does nothing. If row 1's file is missing, the attempt at index 1 fails, playingPosition drops to -1, and the loop goes on to index 2, which plays.

Deletion keeps working unchanged: the dialog code still shifts or clears playingPosition, and a chained playback is indistinguishable from a tapped one. stopPlaying nulls mPlayer without firing completion, so it also stops any chain.

A test should pin down several behaviours. With the switch off, completion leaves playingPosition at -1 and never calls notifyItemChanged. With it on, completion at index i moves playingPosition to i + 1 and requests a payload rebind of that position. A failing file at i + 1 is skipped. Completion at the last index leaves everything idle. The comment above startMediaPlayer also has to mention the new completion behaviour so it stays accurate.

@@ -75,6 +75,15 @@
      * Message code for the seek-bar tick; handleMessage and removeMessages compare against it.
      */
     private static final int MSG_UPDATE_SEEK_BAR = 1845;
+    /**
+     * Payload passed to notifyItemChanged when playback moves to a row on its own, so the row is
+     * rebound in place and onBindViewHolder reattaches playingHolder to it.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * When true, finishing a recording starts the next one in the list. Off by default.
+     */
+    private boolean autoPlayNext;
      /**
       * Read inside the MyViewHolder constructor. The adapter constructor sets it before any holder
       * can be created.
@@ -116,7 +125,8 @@
 
     /**
      * prepare() is synchronous. A file that cannot be opened releases the player and resets its
-     * row, so nothing plays. When playback completes, the player is released and its row is reset.
+     * row, so nothing plays. When playback completes, the player is released and its row is reset;
+     * if auto-advance is on, the next playable recording below it then starts.
      */
     private void startMediaPlayer(String path) {
         // Assigned to the field before prepare so the failure path has a player to release.
@@ -133,7 +143,12 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Read before releasing, since releaseMediaPlayer clears playingPosition.
+                int finishedPosition = playingPosition;
                 releaseMediaPlayer();
+                if (autoPlayNext && finishedPosition != -1) {
+                    playFrom(finishedPosition + 1);
+                }
             }
         });
         mPlayer.start();
@@ -151,6 +166,25 @@
         mPlayer = null;
         playingPosition = -1;
 
+    }
+
+    /**
+     * Starts the first recording at or after position that can be opened, skipping files that
+     * fail to prepare. The row is rebound with PAYLOAD_PLAYBACK so its holder becomes
+     * playingHolder and starts the seek-bar ticks. Does nothing past the end of the list.
+     */
+    private void playFrom(int position) {
+        for (int next = position; next < recordingList.size(); next++) {
+            // Cleared first: the previous row was already reset, and a failed start must not
+            // reset a holder that belongs to another row.
+            playingHolder = null;
+            playingPosition = next;
+            startMediaPlayer(recordingList.get(next).getVoiceNotePath());
+            if (mPlayer != null) {
+                notifyItemChanged(next, PAYLOAD_PLAYBACK);
+                return;
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -395,6 +429,19 @@
     }
 
     /**
+     * Turns continuous playback on or off. With it on, each recording that plays to the end is
+     * followed by the next one in the list until the last row finishes. Turning it off while a
+     * recording plays lets that recording finish and then stops.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
      * Unlike releaseMediaPlayer, this leaves playingPosition, playingHolder, row views and pending
      * ticks unchanged.
      */
